The lightness slider redraws on every frame of a vertical scroll, and each draw pass redoes work that almost never changes. The marker's visibility window and its pixel scale are worked out again from the view height with fresh divisions. The bitmap source rows are rebuilt even when neither the offset nor the bitmap has moved. The view center is recomputed for the dot and for both marker edges. Only what actually changed should cost work during a draw, so that scrolling stays light. What ends up on screen must stay the same.

onDraw is the hot path of this view. It runs for every frame of a vertical scroll, because GestureListener kind 0 moves lOffset and the view is then redrawn. It also runs on any other invalidation of the parent. Today each pass does the same fixed sequence inside the lock. It rebuilds dstRect from bitmapInfo.range, scale and the float offset. It draws the bitmap. When showMarker is set, it reads srcRect.height() into deltaY1, divides markerRadius * 40.0f by it to get limit, tests dy against -20 - limit and limit + 20, and then computes y1 with another multiply and divide by 40.0. It calls srcRect.centerX() twice for the marker square and then centerX() and centerY() again for the center dot.

Most of that depends only on the view size, which changes rarely and is already handled in onSizeChanged. The marker half-size in L units, the two bounds of the visibility test, the pixels per L unit and the center coordinates are all fixed functions of w and h. I want them computed once there and stored in private fields. onDraw then only reads them. The float division for limit and the double division by 40.0 leave the per-frame path completely.

The bitmap slice is the other piece. It depends on exactly two inputs, the bitmapInfo object (through range and scale) and the float offset. When the view redraws for any reason other than a scroll, for example a marker change or a parent layout pass, those inputs are unchanged and rebuilding dstRect is wasted work. I want to remember which info object and which offset the current dstRect was built for, and rebuild it only when either differs.

I cannot use setters to detect changes. ColorPickFragment assigns lOffset and markerValue directly as public fields, and LiveDataObserver assigns bitmapInfo directly. Those call sites must keep compiling and behaving as they do. So change detection has to happen inside onDraw by comparison: bitmapInfo != sliceInfo by identity, or offset != sliceOffset. sliceOffset starts as Float.NaN in the constructor, so the first comparison always fails and the first draw always builds the slice. If lOffset were ever NaN, the comparison fails every time and the slice is rebuilt every frame. That is exactly what happens today, so nothing regresses.

The identity check on bitmapInfo assumes a new bitmap arrives as a new LBitmapInfo object. I know the observer does this by assigning a new value to slider.bitmapInfo. If some code ever changed range or scale on an info object that is already assigned, the cached rows would go stale. That still has to be checked. I am not adding range to the key because its declared type would have to be assumed.

I am keeping the lock scope as it is. One option is to read bitmapInfo under the lock and draw outside it, which shortens the critical section. But the comment promises that a bitmap is not replaced in the middle of a draw. I do not know whether the observer does anything to the old bitmap after swapping it out, so drawing outside the lock could break that promise. The lock is almost certainly uncontended on the UI thread anyway, so the saving would be small. The slice rebuild also stays inside the lock. It reads bitmapInfo and writes dstRect, and after the constructor sets them, sliceInfo and sliceOffset are only touched there.

Within the lock, onDraw now copies this.bitmapInfo into a local once and tests that local for null. The old code tested the field and then copied it. Both happen under the same monitor, so the result is identical; it just avoids reading the field twice. The rebuild moves into a private method updateSlice, together with the existing comment about the scale 10, range 160, offset 70 example. That example still holds: srcY1 is (160 - 70) * 10 = 900, and the source spans rows 700 to 1100. The method keeps the same expression, (int)((bitmapInfo.range - offset) * scale), and sets left 0 and right 1 as before, so the rows it produces are unchanged.

For the geometry, updateGeometry(w, h) sets centerX and centerY to (float)(w >> 1) and (float)(h >> 1). That is what srcRect.centerX() and centerY() return when left and top are zero, and onSizeChanged sets them to zero. markerLow and markerHigh are computed with the exact float expressions the test used before: limit = markerRadius * 40.0f / h, then -20 - limit and limit + 20. The visibility test therefore gives the same answer for every dy. unitHeight is h / 40.0, and y1 becomes (20.0 - markerValue + offset) * unitHeight. That product can differ from the old x * h / 40.0 only in the last bit of a double, far below a pixel after the cast to float.

The empty-size case needs care. Before onSizeChanged runs, srcRect has height 0. The old code then computed limit = markerRadius * 40 / 0, which is positive infinity because markerRadius is positive. That made the test always true and y1 equal to x * 0 / 40 = 0. If the new fields were simply left at their defaults, markerLow and markerHigh would be 0 and a marker would be hidden where it is drawn today. So the constructor calls updateGeometry(0, 0) after markerRadius is set. markerLow then becomes negative infinity and markerHigh positive infinity, unitHeight becomes 0, and both centers become 0, which matches the old behaviour exactly.

A worked example with height 400 and markerRadius 9 pixels: today every frame computes limit = 9 * 40 / 400 = 0.9, giving bounds -20.9 and 20.9. With offset 70 and markerValue 75, dy is 5, so the square is drawn at y1 = (20 - 75 + 70) * 400 / 40 = 150, as the comment says. After the change, onSizeChanged stores markerLow -20.9, markerHigh 20.9 and unitHeight 10 once. The same frame tests 5 against the stored bounds and computes 15 * 10 = 150, centered on centerX 0 plus or minus 9 for a view of width 1, or w >> 1 in general.

A second case: a redraw with offset still 70 and the same info object. Today dstRect is rebuilt to rows 700 to 1100 again. After the change, the comparison sees sliceInfo and sliceOffset unchanged, skips the rebuild and draws with the rows already in dstRect. When the next scroll frame moves offset to 71, the comparison fails. updateSlice then writes rows 690 to 1090 and records 71.

The local aliases dstRect, srcRect and deltaY1 in onDraw become unnecessary, because the fields are read directly and the height no longer enters the draw. The marker block keeps its local copy of markerRadius and its comment. Both existing comments about the lock and about dstRect being the bitmap source stay accurate. The marker-limit comment is reworded to say that the precomputed bounds already include the marker half-size. The class header gets one sentence saying that size geometry is settled in onSizeChanged and the slice is rebuilt only when it moves.

A test should pin down a few things. With a fixed size, the marker y and the visibility decision must match the old formulas across a range of offsets and marker values, including markers just past ±20 by less than and more than the half-size. Drawing before any size is set must still draw the marker at y 0. Changing only markerValue must leave dstRect untouched. Assigning a new bitmapInfo or a new lOffset must rebuild it on the next draw.

@@ -3,7 +3,8 @@
  * lOffset, plus a center dot and an optional marker square at markerValue. Vertical scrolls go
  * through GestureListener kind 0, which updates lValue and lOffset and reports to the listener's
  * fragment. LiveDataObserver swaps in the bitmap while holding this view's lock, and onDraw holds
- * the same lock while reading it.
+ * the same lock while reading it. Geometry that only depends on the view size is settled in
+ * onSizeChanged, and the bitmap slice is rebuilt only when the offset or the bitmap changes.
  */
 package com.epson.pelronex;
 
@@ -51,6 +52,13 @@
 
         gestureDetector = new GestureDetector(context, new GestureListener(this, 0));
 
+        // Nothing has been drawn yet, so the first draw always builds the slice.
+        sliceInfo       = null;
+        sliceOffset     = Float.NaN;
+
+        // Until onSizeChanged runs the bounds are empty.
+        updateGeometry(0, 0);
+
         paint.setARGB(255, 219, 219, 219);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -71,6 +79,17 @@
 
     public ColorStoreAdapter listener;
 
+    // Derived from the view size in onSizeChanged, so onDraw does no division.
+    private float  centerX;
+    private float  centerY;
+    private double unitHeight;      // view pixels per L unit (height / 40)
+    private float  markerLow;       // lowest marker dy that is still drawn
+    private float  markerHigh;      // highest marker dy that is still drawn
+
+    // The bitmap and offset the rows in dstRect were built for.
+    private LBitmapInfo sliceInfo;
+    private float       sliceOffset;
+
     @Override
     public final void onDraw(final Canvas canvas)
     {
@@ -79,58 +98,46 @@
         if (null != canvas)
         {
             final float offset = (float) lOffset;
-            final Rect  dstRect = this.dstRect;
-
-            Rect srcRect = this.srcRect;
-
-            float deltaY1;
 
             // LiveDataObserver holds this same lock while assigning bitmapInfo, so a bitmap is not
             // replaced in the middle of a draw.
             synchronized (this)
             {
                 // ビットマップから描画する範囲を決める
+                final LBitmapInfo bitmapInfo = this.bitmapInfo;
+
                 if (null != bitmapInfo)
                 {
-                    final LBitmapInfo   bitmapInfo = this.bitmapInfo;
-                    final int           scale = bitmapInfo.scale;
-                          // Bitmap row for the center lightness; the source spans 20 L units above
-                          // and below it. With scale 10, range 160 and offset 70, that is rows 700
-                          // to 1100, stretched over the whole view.
-                          int           srcY1 = (int)((bitmapInfo.range - offset) * scale);
-
-                    dstRect.top    = srcY1 - (20 * scale);
-                    dstRect.bottom = srcY1 + (20 * scale);
-                    dstRect.right  = 1;
-
-                    dstRect.left   = 0;
+                    // The slice only moves when the offset or the bitmap changes; a redraw for any
+                    // other reason reuses the rows already in dstRect.
+                    if ((bitmapInfo != sliceInfo) || (offset != sliceOffset))
+                    {
+                        updateSlice(bitmapInfo, offset);
+                    }
 
                     // Here dstRect is the bitmap source and srcRect holds the view bounds set in
                     // onSizeChanged.
-                    canvas.drawBitmap(bitmapInfo.bitmap, dstRect, this.srcRect, null);
+                    canvas.drawBitmap(bitmapInfo.bitmap, dstRect, srcRect, null);
 
                     if (showMarker)
                     {
                         final float markerRadius = this.markerRadius;                    // 四角の半サイズ
-
-                        float dy = (float) (this.markerValue - offset);
-
-                        deltaY1     = srcRect.height();
-
-                        // Marker half-size in L units, given 40 units per view height, so a marker
-                        // lying partly past the edge still shows.
-                        float limit = this.markerRadius * 40.0f / deltaY1;
-
-                        if (((-20 - limit) <= dy) && (dy <= (limit + 20)))
+                        final double markerValue = this.markerValue;
+
+                        float dy = (float) (markerValue - offset);
+
+                        // markerLow and markerHigh already widen the 20-unit half range by the
+                        // marker half-size, so a marker lying partly past the edge still shows.
+                        if ((markerLow <= dy) && (dy <= markerHigh))
                         {
                             // The top of the view is L offset + 20, so height 400, offset 70 and
                             // markerValue 75 give y1 = 150.
-                            float y1 = (float) ((20.0 - this.markerValue + offset) * deltaY1 / 40.0);
+                            float y1 = (float) ((20.0 - markerValue + offset) * unitHeight);
 
                             canvas.drawRect(
-                                    srcRect.centerX() - markerRadius,
+                                    centerX - markerRadius,
                                     y1 - markerRadius,
-                                    srcRect.centerX() + markerRadius,
+                                    centerX + markerRadius,
                                     y1 + markerRadius,
                                     paint);
                         }
@@ -140,8 +147,8 @@
 
             // The fixed center dot marks the current lOffset.
             canvas.drawCircle(
-                    srcRect.centerX(),
-                    srcRect.centerY(),
+                    centerX,
+                    centerY,
                     markerRadius,
                     paint);
         }
@@ -159,7 +166,46 @@
         srcRect.right           = w;
         srcRect.bottom          = h;
 
+        updateGeometry(w, h);
+
         super.onSizeChanged(w, h, oldW, oldH);
+    }
+
+    // Settles everything onDraw needs from the view size. The centers match srcRect.centerX() and
+    // centerY() for bounds starting at 0, and the marker bounds use the same float expressions the
+    // visibility test used, so an empty view still gives an unbounded window.
+    private void updateGeometry(final int w, final int h)
+    {
+        centerX     = (float) (w >> 1);
+        centerY     = (float) (h >> 1);
+
+        unitHeight  = h / 40.0;
+
+        // Marker half-size in L units, given 40 units per view height.
+        final float limit = markerRadius * 40.0f / h;
+
+        markerLow   = -20 - limit;
+        markerHigh  = limit + 20;
+    }
+
+    // Rebuilds the bitmap rows in dstRect; called from onDraw with this view's lock held.
+    private void updateSlice(final LBitmapInfo bitmapInfo, final float offset)
+    {
+        final Rect dstRect = this.dstRect;
+        final int  scale   = bitmapInfo.scale;
+        // Bitmap row for the center lightness; the source spans 20 L units above
+        // and below it. With scale 10, range 160 and offset 70, that is rows 700
+        // to 1100, stretched over the whole view.
+        final int  srcY1   = (int)((bitmapInfo.range - offset) * scale);
+
+        dstRect.top    = srcY1 - (20 * scale);
+        dstRect.bottom = srcY1 + (20 * scale);
+        dstRect.right  = 1;
+
+        dstRect.left   = 0;
+
+        sliceInfo      = bitmapInfo;
+        sliceOffset    = offset;
     }
 
     @Override
